When a shown alert dialog is re-shown through reshowDialog, it loses its normal dismiss handling. Afterwards, closing the dialog only clears the presenter's dialog field. The wrapper around the caller's click and dismiss listeners keeps holding them after the dialog is gone. A re-shown dialog should close exactly like one that was never re-shown, releasing the caller's listeners.

showAlertDialog builds a DialogCallbacks object around the caller's click listener and a dismiss listener from createDismissListener. It then attaches that object as the dialog's dismiss listener. A comment there calls it the single dismiss path that clears the field. DialogCallbacks.onDismiss forwards to the inner dismiss listener, which sets dialog to null. It then clears both of its AtomicReferences, so the outer listeners are released once the dialog is gone.

reshowDialog breaks this. It swaps in a one-shot dismiss listener so the forced dismiss does not clear the field. When that one-shot fires, it installs a fresh createDismissListener() instead of the DialogCallbacks it replaced. From then on a dismiss only sets dialog to null. The wrapper keeps holding the caller's click listener and the presenter's dismiss listener for as long as the dialog object stays reachable, and the comment in showAlertDialog no longer holds. Take a dialog shown with showAlertDialog, then re-shown once, then the user presses the positive button. Today the field ends up null, but DialogCallbacks still references both listeners. With the fix, DialogCallbacks.onDismiss runs, clears the field and empties both references, exactly as for a dialog that was never re-shown.

Dialog has no getter for its dismiss listener, so reshowDialog cannot read back what it overwrites. I keep the DialogCallbacks of the current dialog in a private field, set next to the attach call in showAlertDialog. reshowDialog then captures that object and the dialog locally before the forced dismiss. The one-shot listener re-attaches the callbacks to the captured dialog through DialogCallbacks.attach. This is the same path showAlertDialog uses, and nothing new is exposed to subclasses. Calling createDismissListener again in a different way would not help, because the problem is precisely that the wrapper is bypassed. Capturing the dialog locally also means the one-shot no longer dereferences the public dialog field. That field may already have been cleared by the time the asynchronous dismiss callback arrives.

The dialog field is public, and a subclass might assign its own dialog without going through showAlertDialog. For that case, when no callbacks were recorded, the one-shot falls back to installing createDismissListener() as it does today. Probably every dialog in the presenters comes through showAlertDialog, but the fallback keeps the current behaviour for any that do not. Re-showing twice works as well: each one-shot restores the same callbacks object, which is still intact because no real dismiss has reached it.

A test should show a dialog, call reshowDialog, and check that isDialogShowing stays true after the forced dismiss. It should then press a button and check that the caller's click listener fires once, that isDialogShowing turns false, and that the wrapper no longer holds either listener. A second case should call reshowDialog twice before dismissing, with the same outcome.

@@ -38,6 +38,8 @@
     private final AdController adController;
     public final Context context;
     public Dialog dialog;
+    // The callbacks attached to the dialog built by showAlertDialog, kept so reshowDialog can restore them.
+    private DialogCallbacks dialogCallbacks;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -136,6 +138,7 @@
         // This replaces any dismiss listener set on the builder, so DialogCallbacks is the single
         // dismiss path that clears the field.
         DialogCallbacks.attach(listeners, dialog);
+        dialogCallbacks = listeners;
         dialog.show();
     }
 
@@ -217,11 +220,18 @@
     public void reshowDialog() {
         if (isDialogShowing()) {
             // The forced dismiss below would normally clear the field. This one-shot listener
-            // keeps it set and then puts back a listener that clears it on a later dismiss.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // keeps it set and then puts back the original DialogCallbacks, so a later dismiss
+            // clears the field and releases the wrapped listeners as before.
+            final Dialog shownDialog = dialog;
+            final DialogCallbacks callbacks = dialogCallbacks;
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    dialog.setOnDismissListener(createDismissListener());
+                    if (callbacks != null) {
+                        DialogCallbacks.attach(callbacks, shownDialog);
+                    } else {
+                        shownDialog.setOnDismissListener(createDismissListener());
+                    }
                 }
             });
 
